The start check is meant to report that it has finished exactly once, and the listener's own comment says a second report would fail the tests. Today that only holds for a report that arrives before the first assertion. The logged-in cases wait until the count reaches 1 and stop looking, so a late second report would pass unnoticed. Nothing checks that the start stays held while only the first of two pages has been confirmed. Two logged-out checks in a row are not covered either. The tests should pin down exactly one report per check.

The test class counts how often `onDocumentAgreementCheckFinished` reaches a `Start` listener. The comment on `finished` says that a check reporting twice would fail the equals-1 assertions. For the logged-out case that is nearly true, because the report comes before `checkDocumentAgreement` returns and the count is read right after. In the logged-in case the test uses `await(() -> start.finished == 1)`. That await returns the moment the count first becomes 1. A second report posted to the main thread a little later, for example from a dismiss listener firing after the confirm handler has already reported, would never be seen. The promise in the comment is weaker than it reads.

The file already imports `shadowOf` and `Looper` but never uses them. I take that as a sign the intended tool is to drain the main looper. `shadowOf(Looper.getMainLooper()).idle()` runs everything queued on the main thread. So after an await has seen the first report, idling and reading the count again catches any second report that was posted rather than made directly. Sleeping or awaiting a count of 2 with a timeout would only make the tests slower and still guess at timing. Idling is deterministic for anything already queued. It does not catch work still in flight on a network thread. That is acceptable here, because the last confirm is what finishes the check, and its follow-up reaches the listener on the main thread.

I will put this in one small helper, `assertFinishedOnce(Start)`, which idles the main looper and then asserts that `finished` is 1. A second helper, `assertNotFinished(Start)`, does the same but asserts 0. It covers the held-start moments. Both are private and static next to the `@AfterClass` method, so no other file is touched. I also reword the comment on `finished` so it says the count is checked again after the main thread has run.

The gap in the logged-in test is between the two confirms. Today it asserts `finished == 0` only before any click. After the first click it checks the title and button text of the second page, but never that the start is still held. A dialog that reported on every confirm would pass today if the first report came synchronously and the await then saw 1. Actually it would fail the later equals-1 checks only if they ran after both reports. With the await they do not. After the first click I therefore add `assertNotFinished(start)` and `assertTrue(dialog.isShowing())`. I keep the existing `assertEquals(0, start.finished)` before the click, and I also run it through the idle helper.

After `await(() -> start.finished == 1)` I call `assertFinishedOnce(start)`. After the second check's await I call `assertFinishedOnce(next)`, and I assert that the first listener still reads 1. The second check must report only to its own listener. Every existing assertion stays as it is; the new ones only tighten.

For the logged-out path I add `assertFinishedOnce(start)` after the existing `assertEquals(1, start.finished)`. If the agent ever posted a second report, today's test would pass and the new one would fail. I also add a test that runs two logged-out checks with two separate listeners. Each must return null and be told once, and neither may be told the other's report. This guards against a shared or static listener slot, which is a plausible shape for a class with a static `checkDocumentAgreement` entry point. No dialog may appear in that test either.

I deliberately do not add a second logged-in test with its own dialog. The existing test ends with the server having taken both documents for user "1001". Whether the local network keeps that between tests probably depends on `LocalNetwork.start()` resetting state, which I would still have to check. Folding the between-pages check into the existing flow avoids depending on it.

Two worked cases. Logged out with one listener: today the sequence is check, then `finished` reads 1, and the test passes. With a hypothetical extra posted report it still reads 1 at that moment and passes. With the new lines, idling runs the posted report, `finished` becomes 2, and `assertEquals(1, 2)` fails. Logged in: after the first confirm with a correct agent, idling runs nothing relevant, `finished` stays 0 and the dialog is showing. After the last confirm the await sees 1, idling leaves it at 1, and the helper passes. A dialog that also reported from its dismissal would show 2 after idling and fail.

The listener class, the test names and the existing flow stay as they are. Nothing outside the test class calls them, since they are test internals. The only visible difference is that the suite now fails for a check that reports more than once, or too early between pages.

@@ -41,7 +41,9 @@
     /** Goes on with the start once the check is finished, as the app-link screens do. */
     static final class Start implements DocumentAgreementListener {
         /**
-         * This counts calls, so a check that reported twice would fail the equals-1 assertions.
+         * This counts calls, so a check that reported twice would fail the equals-1 assertions. The
+         * count is read again after the main thread has run, so a report that was posted rather
+         * than made at once is counted too.
          */
         int finished;
 
@@ -73,6 +75,21 @@
         StoredLogin.endProcess();
     }
 
+    /**
+     * Runs everything queued on the main thread and checks that the start was told exactly once,
+     * so a late second report is caught and not only the first one awaited.
+     */
+    private static void assertFinishedOnce(Start start) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, start.finished);
+    }
+
+    /** Runs everything queued on the main thread and checks that the start is still held. */
+    private static void assertNotFinished(Start start) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, start.finished);
+    }
+
     @Test
     public void loggedOutTheStartGoesOnAtOnce() {
         Start start = new Start();
@@ -80,7 +97,21 @@
         // returns.
         assertNull(DocumentAgreementAgent.checkDocumentAgreement(activity, null, false, start));
         assertEquals(1, start.finished);
+        // Nothing posted for later may report a second time.
+        assertFinishedOnce(start);
         // A null latest dialog means no dialog was shown in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loggedOutEachStartIsToldOnceAndOnlyItself() {
+        Start first = new Start();
+        Start second = new Start();
+        assertNull(DocumentAgreementAgent.checkDocumentAgreement(activity, null, false, first));
+        assertNull(DocumentAgreementAgent.checkDocumentAgreement(activity, null, false, second));
+        // Each check reports to its own listener, and the second does not tell the first again.
+        assertFinishedOnce(first);
+        assertFinishedOnce(second);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -95,11 +126,15 @@
         assertTrue(dialog.isShowing());
         // The start does not go on while the dialog is still open.
         assertEquals(0, start.finished);
+        assertNotFinished(start);
 
         // two general documents: the first page leads to the next one, the last one ends
         assertEquals("Terms of Use", ((TextView) dialog.findViewById(R.id.dialog_document_agreement_title)).getText().toString().trim());
         assertEquals(activity.getString(R.string.document_agreement_dialog_btn_next), dialog.confirmBtn.getText().toString());
         dialog.confirmBtn.performClick();
+        // Confirming the first of two pages only turns the page; the start is still held.
+        assertNotFinished(start);
+        assertTrue(dialog.isShowing());
         assertEquals("Privacy Policy", dialog.titleTextView.getText().toString().trim());
         assertEquals(activity.getString(R.string.document_agreement_dialog_btn_end), dialog.confirmBtn.getText().toString());
         dialog.confirmBtn.performClick();
@@ -107,6 +142,8 @@
         // Finishing follows the confirm on the last page and may wait on the server, so the count
         // is awaited.
         await(() -> start.finished == 1);
+        // The await stops at the first report; closing the dialog must not report again.
+        assertFinishedOnce(start);
         assertFalse(dialog.isShowing());
 
         // the server took both: the next start asks nothing
@@ -114,6 +151,9 @@
         // A logged-in check returns an agent even when nothing is left to agree to.
         assertNotNull(DocumentAgreementAgent.checkDocumentAgreement(activity, null, false, next));
         await(() -> next.finished == 1);
+        assertFinishedOnce(next);
+        // The second check reports only to its own listener.
+        assertEquals(1, start.finished);
         // The latest dialog is still the first one, so the second check showed no new dialog.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
